The debug text of the admin parameter object prints an unset field the same way as a field holding the literal text "null". Callers sometimes set epId from a value that may be missing, so logs can't show whether a value was never supplied. Missing values should be clearly distinguishable from set ones.

Right now `toString` wraps every field in single quotes by string concatenation. In Java a null reference concatenates as the four characters null, so an unset field prints as `'null'`. A field that really holds the string "null" prints exactly the same way. The comment on `setId_card_no` already warns that passing null shows `'null'`.

This matters most for `epId`. Its comment says it starts null here, while sibling parameter classes start it as an empty string. The activity that builds this object calls `setEpId(epId)` with whatever it has at hand. When a request fails, the log line is the only evidence, and today it cannot tell "never set" apart from "set to the text null".

I want quotes only around real values. A null should appear as a bare null, the way Java shows a missing reference elsewhere. I considered testing each field inline with a ternary inside `toString`. With eight fields that is noisy and easy to get wrong, so I'll add one small private static helper that returns either the bare word or the quoted value. Every field goes through the helper. Field order, separators, the class-name prefix and the closing brace all stay as they are.

For a freshly built object where only `id_card_no` has a value, the output changes in the other seven fields. Before, it reads `work_no='null'`, and after, `work_no=null`. `epId` goes from `epId='null'` to `epId=null`. After `setEpId("")` both versions print `epId=''`, so an empty string is now clearly different from a missing one. A value that happens to be the text "null" keeps printing as `'null'`.

Two comments become false and need rewording: the one on `setId_card_no` and the one above `toString` that says every field is single-quoted. A test should pin down three cases for one field: null, empty string and the literal "null". It should also check that the field order of the whole string is unchanged.

@@ -60,7 +60,7 @@
 
     /**
      * Replaces the value taken from getSFZH at construction; passing null makes toString show
-     * 'null' for this field.
+     * a bare null (without quotes) for this field.
      */
     public void setId_card_no(String id_card_no) {
         this.id_card_no = id_card_no;
@@ -107,19 +107,27 @@
     }
 
     /**
-     * Prints all eight fields in declaration order, each in single quotes.
+     * Prints all eight fields in declaration order. Set values appear in single quotes; unset
+     * (null) values appear as a bare null, so they cannot be mistaken for the text "null".
      */
     @Override
     public String toString() {
         return "OfficesAdminParam{" +
-                "work_no='" + work_no + '\'' +
-                ", id_card_no='" + id_card_no + '\'' +
-                ", phone='" + phone + '\'' +
-                ", password='" + password + '\'' +
-                ", cust_code='" + cust_code + '\'' +
-                ", ssc_code='" + ssc_code + '\'' +
-                ", sscIdentiCode='" + sscIdentiCode + '\'' +
-                ", epId='" + epId + '\'' +
+                "work_no=" + quote(work_no) +
+                ", id_card_no=" + quote(id_card_no) +
+                ", phone=" + quote(phone) +
+                ", password=" + quote(password) +
+                ", cust_code=" + quote(cust_code) +
+                ", ssc_code=" + quote(ssc_code) +
+                ", sscIdentiCode=" + quote(sscIdentiCode) +
+                ", epId=" + quote(epId) +
                 '}';
     }
+
+    /**
+     * Quotes a set value for toString and leaves null unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
